The assistant's enabled status can only be polled. Until the remote service is connected, the query answers false, and it also answers false after a disconnect or a remote error. A screen that asks too early, such as a result card, therefore behaves as if the assistant were off and never learns that the real answer has become true. Let callers register to be told, on the main thread, when the known status changes in either direction, and let them unregister again. Repeats of the same status should stay silent. The existing query and bind calls must keep working as they do.

The class holds one shared connection and answers one question, whether the assistant is enabled. The answer depends on timing. The class comment says it plainly: until the connection callback has cached the stub, isAssistantEnable returns false. That false is indistinguishable from a real "switched off". The hotel and delivery cards both branch on this call, and the bind is started from an app start task, so a card that is built early probably takes the "off" branch for good.

The information does arrive, but it goes nowhere. onServiceConnected checks the enabled state into a local variable, writes it to the log and drops it. onServiceDisconnected clears the stub and tells nobody. The remote error path in isAssistantEnable also clears the stub and returns false to whichever caller happened to ask, while everyone else keeps acting on the older answer. The only remedy today is to ask again at some guessed moment.

Blocking isAssistantEnable until the service is bound would be the wrong cure. The connection callbacks arrive on the main thread, so a caller waiting there would hold up the very callback it is waiting for. Having it return a third value for "unknown" would break the cards, which use it as a plain boolean. A listener leaves the query alone and adds the missing direction, so I add a small callback interface with a register and an unregister method.

What counts as a change needs a baseline. I keep the last reported status and start it at false, because false is what the query gives before any connection. If the service connects and the assistant is disabled, a listener hears nothing, since the answer it could already get was false. If the service connects and the assistant is enabled, it hears true once. A failed check in onServiceConnected leaves the local at false, so it is treated the same way as the query's own fallback.

Take a card that asks before the connection and gets false, with the service then connecting and the check yielding true. Under the present lines the only trace is the log text "onServiceConnected: isAssistantEnable:true". Under the new lines the stored status goes from false to true and the card's listener is called with true. If the service process then dies, onServiceDisconnected today only clears the stub; now it also moves the status back to false and the listener is called with false. A reconnect that again yields true produces one more call.

The query has to take part as well. The remote side can presumably flip its setting while the connection stays up, and the connection callbacks would not notice. Each successful isAssistantEnable call already fetches a fresh value, so I feed that value into the same comparison. Two successive queries that both give true cause at most one notification, and a query that gives false after true informs the other listeners. This is not a push from the remote side: a flip nobody queries stays unnoticed until the next query or connection event, and the interface's comment should not promise more.

Threads matter here. The error path posts its rebind to the calling thread's Looper, so the query is evidently not tied to the main thread. Listeners will most likely touch views, so every notification is posted to the main Looper, whichever thread saw the change. The comparison, the update and the post all happen under one lock, which keeps the order of notifications equal to the order of recorded changes. The listeners sit in a copy-on-write list, so one may unregister itself from inside its callback without upsetting the iteration.

In the error path I report false right after the stub is cleared and before the unbind. The later steps there need a thread with a Looper, and the report should not depend on them. One narrow race remains: a query on another thread may fetch true just before a disconnect and record it just after. The listener then holds a stale true until the next report, which I accept, since isAssistantEnable itself still answers from the current stub.

The manager is a singleton, so a registered listener lives until it is removed. That is why unregistering is part of the feature, and why the comment on registering mentions it. Registering the same object twice keeps one entry. Registration makes no immediate call; a caller registers and then queries, which on the main thread leaves no gap between the two. The comment in onServiceConnected saying the state is only checked and logged would become false, so it changes too.

A test should pin down that connecting with an enabled service calls the listener once with true, that connecting with a disabled one calls nothing, and that a disconnect after true gives false. It should also check that a remote error during a query gives the caller false and the listener false, that repeated queries with the same value stay silent, that a removed listener hears nothing, and that callbacks arrive on the main thread when the query ran elsewhere.

@@ -3,7 +3,8 @@
  * enabled. bindAssistantService must be called first: it stores the context and starts the bind,
  * and the connection callback then caches the service stub. Until that happens, isAssistantEnable
  * returns false. On a remote error the stub is dropped, the service is unbound, and a new bind is
- * scheduled one second later using the stored context.
+ * scheduled one second later using the stored context. Registered status listeners are told on the
+ * main thread whenever the status seen by this class changes.
  */
 package com.vivo.vtouch.common.manager;
 
@@ -13,9 +14,12 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.vtouch.common.utils.VTouchLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import assistant.IAssistantService;
 
@@ -24,6 +28,20 @@
     private Context context;
     private IAssistantService assistantService;
     private static JoviAssistantStatusManager instance;
+    private final CopyOnWriteArrayList<OnAssistantStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+    // The last reported status, guarded by statusListeners. It starts as false because
+    // isAssistantEnable returns false until the service is connected.
+    private boolean lastStatus = false;
+
+    public interface OnAssistantStatusListener {
+        /**
+         * Called on the main thread when a connection event or an isAssistantEnable call finds a
+         * status that differs from the last one.
+         */
+        void onAssistantStatusChanged(boolean isEnable);
+    }
+
     private JoviAssistantStatusManager() {
     }
     /**
@@ -39,8 +57,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The enabled state is only checked and logged here. Callers must query it through
-            // isAssistantEnable.
+            // The enabled state checked here is passed on to the status listeners. Callers can
+            // also query it through isAssistantEnable.
             assistantService = IAssistantService.AssistantServiceStub.asInterface(iBinder);
             boolean isAssistantEnable = false;
             try {
@@ -51,11 +69,13 @@
                 VTouchLog.logError(TAG, "onServiceConnected: ex: error" + e.getMessage());
             }
             VTouchLog.logDebug(TAG, "onServiceConnected: isAssistantEnable:" + isAssistantEnable);
+            reportStatus(isAssistantEnable);
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             VTouchLog.logDebug(TAG, "onServiceDisconnected: ");
             assistantService = null;
+            reportStatus(false);
         }
     };
     private void unbindAssistantService() {
@@ -78,6 +98,36 @@
         }
     }
 
+    /**
+     * Registering does not call the listener, so query isAssistantEnable afterwards for the current
+     * status. The listener is held until removeStatusListener is called.
+     */
+    public void addStatusListener(OnAssistantStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(OnAssistantStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void reportStatus(final boolean isEnable) {
+        // Posting under the lock keeps notifications in the order the changes were recorded.
+        synchronized (statusListeners) {
+            if (isEnable == lastStatus) {
+                return;
+            }
+            lastStatus = isEnable;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnAssistantStatusListener listener : statusListeners) {
+                        listener.onAssistantStatusChanged(isEnable);
+                    }
+                }
+            });
+        }
+    }
+
     public boolean isAssistantEnable() {
         // Reading the field once keeps this call working on the same stub even if a disconnect
         // clears the field meanwhile.
@@ -89,10 +139,12 @@
         try {
             boolean isEnable = service.isAssistantEnabled();
             VTouchLog.logDebug(TAG, "isAssistantEnable: " + isEnable);
+            reportStatus(isEnable);
             return isEnable;
         } catch (RemoteException e) {
             VTouchLog.logError(TAG, "isAssistantEnable: ex: aidl error"+ e.getMessage());
             assistantService = null;
+            reportStatus(false);
             unbindAssistantService();
             // The no-argument Handler posts to the calling thread's Looper, so this path needs a
             // thread that has one. The rebind runs after 1000 ms, and this call returns false.
